The privacy dialog only works for one kind of host app: the heading is always built from the app's label, and the statement text and button captions cannot be changed. An app that needs its own policy text, a different heading, or other button wording has no way to supply them. Worse, if the manifest label is a plain string rather than a string resource, building the heading crashes. Callers should be able to replace the heading, the statement and both button captions, even after the dialog has been shown. The default heading should also work for literal labels.

The dialog builds all of its visible text in `onCreate`. The heading comes from the host app's label. `onCreate` reads `applicationInfo.labelRes` from the package info, passes it to `getString`, and wraps the result as `String.format("《%s》隐私声明", ...)`. The statement is a long string literal passed straight to `describeTextView.setText`. The cancel and confirm buttons keep whatever captions the `pld_mi_dialog_protocol` layout gives them. Callers can only attach the two listeners, so a host app with its own policy, wording or language gets the built-in statement no matter what.

The heading has a second, harder problem. The existing comment already says that `labelRes` is 0 when the manifest label is a literal string, and that `getString(0)` then throws. That is not a corner case. Plenty of apps declare `android:label="Notes"` directly. For such an app, `onCreate` today ends in a `Resources.NotFoundException` the first time the dialog is shown. With the change, that app gets the heading 《Notes》隐私声明. If the label is `@string/app_name` and resolves to "Notes", both the present and the new code give the same 《Notes》隐私声明.

I want four optional overrides on the dialog: heading, statement, confirm caption and cancel caption. Each is held as a `CharSequence`, so styled text works. A null value means "use the built-in text", so a caller that sets nothing sees exactly what it sees today. The setters follow the style of `setConfirmListener` and `setCancelListener`: they store the value and return `this`, so a call like `new PrivacyDialog(activity).setConfirmListener(a).setCancelListener(b)` can simply continue the chain. The existing caller keeps compiling and behaving the same. Because strings usually live in resources, the heading and statement also get overloads that take a string resource id and resolve it through `context.getString`.

Naming needs care. `Dialog` already declares `setTitle(CharSequence)` and `setTitle(int)`, both returning void. An overload returning `PrivacyDialog` with the same parameters would not compile, and it would also confuse the window title with the heading text view. So I call them `setHeading` and `setStatement`, and for the buttons `setConfirmText` and `setCancelText`.

The default heading moves into a private helper, `buildDefaultHeading`. This is where the literal-label case gets handled. When `labelRes` is non-zero, the helper keeps the present `getString` path, so localized labels behave as before. When it is 0, the helper asks `ApplicationInfo.loadLabel` with the package manager. For a literal label that returns the non-localized label, and if there is no label at all it falls back to the application's class name or, failing that, the package name, so it never throws. This needs the `ApplicationInfo` import. I keep `AppUtils.getPackageInfo` as the way of getting the info, so the lookup stays exactly as the file already does it.

The statement text stays inline, and the only change is the first line of the call: `statement != null ? statement : "本应用…"`. String concatenation binds tighter than the conditional operator, so the whole concatenated literal is the else operand. The mixed `CharSequence` and `String` operands type as `CharSequence`, which `setText` accepts. I considered pulling the literal out into a constant so the setter could restore it later. That would move the whole statement without changing a character of it. The reader gains nothing from that, and the conditional keeps the built-in text exactly where it is.

Setters called before the dialog is shown only need to store the value, because `onCreate` reads the fields. But `onCreate` runs once per instance, and a caller may well want to swap the statement on a dialog that is already up, for example after loading a policy. So the views that `onCreate` resolves move from locals into private fields. Each setter then also pushes the new value into the view when the view exists.

For the heading this is symmetric. A null heading after creation can rebuild the default through the helper. For the statement and the captions, null after creation leaves the current text alone. There is no saved copy of the layout captions, and re-running the long literal from a setter would duplicate it. I document this on the setters rather than pretend otherwise.

One detail matters for the statement. The text view uses `ScrollingMovementMethod`, so its scroll offset survives a `setText`. If the user has dragged halfway down the old policy, the new one would appear mid-text. So after replacing the statement on a live view, I call `scrollTo(0, 0)`. This is not needed in `onCreate`, where the view is fresh.

The buttons get their captions after `findViewById` in `onCreate`, and only when an override is set. A null override therefore leaves the layout's own text, as today. The click listeners are still attached in the same place and the same way, with `CancelClickListener` and `ConfirmClickListener` receiving the dialog. The static accessors they use stay untouched.

Several comments become false and must be rewritten. The file header speaks of a "fixed" statement and a heading simply "built from the host app's name". It should describe these as defaults that callers may replace. The comment in `onCreate` warning that `getString` throws for a literal label no longer describes anything there. Its content belongs, corrected, on the helper, together with the 《Notes》 example. The new fields get a short comment saying that null keeps the built-in text and that the view fields exist so the setters can refresh a built dialog.

For edge cases, a resource overload given an invalid id throws from `getString`, just as any resource lookup would. I do not guard it, since a wrong id is a caller bug. Calling a setter from a non-UI thread after the dialog is shown would touch views off the main thread. That is the normal Android contract for view-touching setters, so I leave it to callers, as with any other view API.

Tests should pin down several things. With no overrides, the heading, statement and captions equal today's output for a label resource. With a literal manifest label, `onCreate` no longer throws and the heading uses that literal. An override set before `show()` appears in the corresponding view. A statement override set after `show()` replaces the text and resets the scroll to the top. Setting the heading to null after `show()` restores the label-based heading. Finally, the chain `setConfirmListener(a).setCancelListener(b).setHeading(...)` returns the same instance each time.

@@ -1,15 +1,18 @@
 /*
- * Shows a title-less dialog with no dimming behind it. It contains a heading built from the host
- * app's name, a fixed Chinese privacy statement in a scrollable text view, and cancel and confirm
- * buttons. The window style, layout and view ids are all looked up by resource name through
- * ResourceUtils, so those named resources must exist in the app. Callers construct the dialog with
- * a context and attach callbacks through the chaining setters. The dialog is not cancelable, so
- * back presses and outside touches leave it open.
+ * Shows a title-less dialog with no dimming behind it. It contains a heading, a privacy statement
+ * in a scrollable text view, and cancel and confirm buttons. By default the heading is built from
+ * the host app's name and the statement is a built-in Chinese text, while the buttons keep the
+ * captions from the layout; callers may replace any of these through the chaining setters, before
+ * or after the dialog is shown. The window style, layout and view ids are all looked up by
+ * resource name through ResourceUtils, so those named resources must exist in the app. Callers
+ * construct the dialog with a context and attach callbacks through the chaining setters. The
+ * dialog is not cancelable, so back presses and outside touches leave it open.
  */
 package com.dalvilix.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
@@ -30,6 +33,21 @@
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
     public Context context;
+
+    /**
+     * Optional replacements for the heading, the statement and the button captions. A null value
+     * keeps the built-in text.
+     */
+    private CharSequence heading;
+    private CharSequence statement;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    // Views resolved in onCreate, kept so the setters can refresh a dialog that is already built.
+    private TextView titleTextView;
+    private TextView describeTextView;
+    private Button cancelButton;
+    private Button confirmButton;
 
     public PrivacyDialog(@NonNull Context context) {
         // The style is resolved by name from the application context. The given context is kept
@@ -68,17 +86,15 @@
         RelativeLayout viewGroup = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
         setContentView(viewGroup);
 
-        TextView titleTextView = findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "tv_uniform_dialog_title"));
-        // Reads the app's label resource id from its own package. If the manifest label is a
-        // literal string rather than a resource, this id is 0 and the getString call below throws.
-        int labelRes = AppUtils.getPackageInfo(context.getApplicationContext(), context.getPackageName()).applicationInfo.labelRes;
-        // For an app labelled Notes, the heading becomes 《Notes》 followed by the fixed suffix.
-        titleTextView.setText(String.format("《%s》隐私声明", context.getApplicationContext().getString(labelRes)));
-
-        TextView describeTextView = findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "tv_uniform_dialog_content"));
+        titleTextView = findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "tv_uniform_dialog_title"));
+        // A caller-supplied heading wins; otherwise it is built from the app's name.
+        titleTextView.setText(heading != null ? heading : buildDefaultHeading());
+
+        describeTextView = findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "tv_uniform_dialog_content"));
         // Lets the user drag to scroll the long statement inside the text view.
         describeTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        describeTextView.setText("本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n" +
+        // A caller-supplied statement wins; otherwise the built-in text below is shown.
+        describeTextView.setText(statement != null ? statement : "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n" +
                 "\n" +
                 "1. 适用范围\n" +
                 "(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；\n" +
@@ -141,8 +157,15 @@
                 "\n" +
                 "方披露自己的个人信息，如联系方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联系本应用客服，以便本应用采取相应措施。\n");
 
-        Button cancelButton = findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "btn_uniform_dialog_cancel"));
-        Button confirmButton = findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "btn_uniform_dialog_confirm"));
+        cancelButton = findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "btn_uniform_dialog_cancel"));
+        confirmButton = findViewById(ResourceUtils.getViewId(context.getApplicationContext(), "btn_uniform_dialog_confirm"));
+        // Without an override the buttons keep the captions defined in the layout.
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
 
         // The handlers receive the dialog itself; listeners are stored on the dialog rather than
         // passed to them here.
@@ -163,6 +186,78 @@
     public PrivacyDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
+    }
+
+    /**
+     * Replaces the heading. Null restores the heading built from the app's name, also on a dialog
+     * that is already shown.
+     */
+    public PrivacyDialog setHeading(CharSequence heading) {
+        this.heading = heading;
+        if (titleTextView != null) {
+            titleTextView.setText(heading != null ? heading : buildDefaultHeading());
+        }
+        return this;
+    }
+
+    public PrivacyDialog setHeading(int headingRes) {
+        return setHeading(context.getString(headingRes));
+    }
+
+    /**
+     * Replaces the statement. Before the dialog is first shown, null keeps the built-in text; once
+     * shown, null leaves the current text in place. A new statement is shown from its top.
+     */
+    public PrivacyDialog setStatement(CharSequence statement) {
+        this.statement = statement;
+        if (describeTextView != null && statement != null) {
+            describeTextView.setText(statement);
+            describeTextView.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    public PrivacyDialog setStatement(int statementRes) {
+        return setStatement(context.getString(statementRes));
+    }
+
+    /**
+     * Replaces the confirm caption. Before the dialog is first shown, null keeps the layout's
+     * caption; once shown, null leaves the current caption in place.
+     */
+    public PrivacyDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel caption, with the same null handling as setConfirmText.
+     */
+    public PrivacyDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the default heading from the host app's name. A label resource is read through
+     * getString; a literal manifest label has no resource id, so it is taken as the package
+     * manager reports it instead. For an app labelled Notes, the heading becomes 《Notes》
+     * followed by the fixed suffix.
+     */
+    private CharSequence buildDefaultHeading() {
+        Context appContext = context.getApplicationContext();
+        ApplicationInfo applicationInfo = AppUtils.getPackageInfo(appContext, context.getPackageName()).applicationInfo;
+        int labelRes = applicationInfo.labelRes;
+        CharSequence appName = labelRes != 0
+                ? appContext.getString(labelRes)
+                : applicationInfo.loadLabel(appContext.getPackageManager());
+        return String.format("《%s》隐私声明", appName);
     }
 
     public interface ConfirmListener {
